The SOAP envelope writes header and body elements in whatever order the maps happen to iterate. For the HashMaps built here, that order is unspecified. A service that expects its parameters in the sequence of its method definition has no way to get that order, and two envelopes built from equal maps may list their elements differently, which makes them hard to compare. Callers should be able to name the order they want for body parameters and header entries. Anything they do not name follows as before. Callers that ask for no order must get exactly the envelope they get today.

Today buildSoapEnvelope walks headers.entrySet() to fill the header buffer and params.entrySet() to fill the body buffer. Each entry becomes a tem-prefixed element, with the key as the element name and the escaped value as its text. The method's own comment already says the weak point: elements follow the maps' iteration order, which is unspecified for a HashMap. Every map this class hands out is a HashMap. That includes the one from createDefaultParams and the header map from buildUserHeaderMap, so in practice the element order is an accident of hashing.

That matters in two ways. Some SOAP services read a method's parameters as a fixed sequence. A caller that needs "fileBase64" after an id, or the four placeholder params in numeric order, cannot ask for it. Also, two requests with identical contents can serialize differently depending on insertion history and capacity. That makes envelopes awkward to compare or to check by eye against a service description. The order is fixed only by the map type, and callers receive HashMaps from the helpers here, so they cannot fix it themselves without rebuilding the map.

I want a way for the caller to state an order for the body and for the header separately. Names given are written first, in the order given. Anything not named follows in the map's own iteration order. Passing nothing keeps today's behaviour byte for byte. The four-argument buildSoapEnvelope is what callers use today, including the call that takes code, method, paramsMap and headerMap. It stays as it is and delegates with no order for either part.

The other fix the code suggests is to change the map type: have createDefaultParams and buildUserHeaderMap return LinkedHashMaps so insertion order is kept. I am not doing that. It would silently change the element order of every existing request, and the server may depend on that order. It also only helps when the caller controls insertion, and fillEmptyParams already inserts its placeholders before any real values. A third option is to always sort by key. That is deterministic, but it is still an order nobody asked for, and it changes every envelope too. An explicit list leaves today's output alone and lets a caller say exactly what the service wants.

The new six-argument buildSoapEnvelope takes two extra List<String> arguments, paramOrder and headerOrder. The old signature simply returns a call to it with null for both. Both loops stay as they are, except that the entry sets come from a helper, orderEntries, instead of straight from the maps. Keeping the loops as they are means escaping, the fileBase64 branch, the tag helpers and the surrounding envelope text all stay exactly the same.

orderEntries returns the map it was given when the order is null or empty. That is the piece that guarantees identical output for existing callers: the loop sees the very same HashMap and iterates it as before. Otherwise it builds a LinkedHashMap. First it walks the order list and copies each named key that is present in the source map and not yet copied. Then it walks the source map and appends every entry not yet copied, in the source's iteration order. The result holds exactly the same key/value pairs as the input, only rearranged.

Several edge cases follow from that. A name in the order list that the map does not contain is skipped. I do not invent an empty element for it, because that would send a parameter the caller never set and might disturb the server's view of the request. A name repeated in the list is written once, in its first position, so an element is never duplicated. A null value stays null after copying, so escapeXml still returns null and the buffer still writes the text "null", as it does today. Ordering does not change content. The source map itself is not modified, which matters because the same maps are probably also used for signing.

On signing: signParams fills the signature entry in the header map before the envelope is built. That computation probably works from the map contents rather than from the serialized XML, so reordering the elements probably does not change the signature. That still has to be checked in SoapRequest before anyone relies on header ordering. Since the header map passes through unchanged when headerOrder is null, nobody is affected until they opt in.

An example shows the difference. Take method "Foo", a params HashMap holding a="1" and b="2", and an empty header map. Under the present lines the body is typically <tem:Foo><tem:a>1</tem:a><tem:b>2</tem:b></tem:Foo>, because single-character keys usually land in hash order. That holds by chance, not by contract. With the four-argument call it still is. With paramOrder ["b", "a"] the body becomes <tem:Foo><tem:b>2</tem:b><tem:a>1</tem:a></tem:Foo>, whatever the map's internal order. A second example: params a="1" and c="3" with paramOrder ["a", "zzz", "a"] gives a first and then c. The unknown "zzz" writes nothing, and the second "a" is ignored.

For headers, a caller with withUser true could pass headerOrder ["uid", "name", "userid", "signature"] and get those four elements inside tem:UserValid in exactly that sequence. With withUser false the map holds only signature. The same list then yields just the signature element, because the missing names are skipped.

Two comments have to be brought in line with the change. The comment in buildSoapEnvelope says elements follow the maps' iteration order, which will no longer be true when an order is given, so it now describes both cases. The class comment gains a sentence saying that either part can be given a fixed order. The new imports are LinkedHashMap and List. Both come from java.util, alongside the ones already there.

A test should pin down the following. The four-argument call and the six-argument call with null orders produce the same string for the same maps. A full order list produces elements in exactly that order for both header and body. A partial list puts the named elements first and the rest after them. Unknown and repeated names are skipped. Escaping still applies to values in ordered output. A null value in an ordered map still comes out as "null". The test should also check that orderEntries leaves the input map unchanged in size and contents.

@@ -2,7 +2,8 @@
  * Assembles SOAP 1.2 envelopes in the tempuri namespace and the maps that feed them.
  * buildUserHeaderMap creates a header map with user fields and an empty signature placeholder,
  * which SoapRequest.signParams later fills. buildSoapEnvelope then writes the header entries
- * inside tem:UserValid and the parameters inside an element named after the method.
+ * inside tem:UserValid and the parameters inside an element named after the method. Either set
+ * of elements can be given a fixed order; otherwise the maps' iteration order is used.
  */
 package app.webservice;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +79,22 @@
     }
 
     public static String buildSoapEnvelope(String factoryCode, String method, Map<String, String> params, Map<String, String> headers) {
-        // Keys are written unescaped as element names. Elements follow the maps' iteration order,
-        // which is unspecified for a HashMap. Example: method "Foo" with a="x<y" puts
-        // <tem:Foo><tem:a>x&lt;y</tem:a></tem:Foo> into the body.
+        return buildSoapEnvelope(factoryCode, method, params, headers, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but writes the body parameters named in paramOrder and the header
+     * entries named in headerOrder first, in the order given, followed by the remaining entries in
+     * the map's own iteration order. Names missing from the map are skipped and a repeated name is
+     * written once. A null or empty order keeps the map's iteration order.
+     */
+    public static String buildSoapEnvelope(String factoryCode, String method, Map<String, String> params, Map<String, String> headers,
+                                           List<String> paramOrder, List<String> headerOrder) {
+        // Keys are written unescaped as element names. Without an order list, elements follow the
+        // maps' iteration order, which is unspecified for a HashMap. Example: method "Foo" with
+        // a="x<y" puts <tem:Foo><tem:a>x&lt;y</tem:a></tem:Foo> into the body.
         StringBuffer headerSb = new StringBuffer();
-        Set<Map.Entry<String, String>> headerEntrySet = headers.entrySet();
+        Set<Map.Entry<String, String>> headerEntrySet = orderEntries(headers, headerOrder).entrySet();
         Iterator<Map.Entry<String, String>> headerIterator = headerEntrySet.iterator();
         while (headerIterator.hasNext()) {
             Map.Entry<String, String> entry = headerIterator.next();
@@ -91,7 +105,7 @@
             headerSb.append(closeTemTagWrap(key));
         }
         StringBuffer bodySb = new StringBuffer();
-        Set<Map.Entry<String, String>> bodyEntrySet = params.entrySet();
+        Set<Map.Entry<String, String>> bodyEntrySet = orderEntries(params, paramOrder).entrySet();
         Iterator<Map.Entry<String, String>> bodyIterator = bodyEntrySet.iterator();
         while (bodyIterator.hasNext()) {
             Map.Entry<String, String> entry = bodyIterator.next();
@@ -119,6 +133,31 @@
                         + "</soap:Body></soap:Envelope>";
 
         return soapEnvelope;
+    }
+
+    /**
+     * Returns the entries of map with the names in order moved to the front, in that order. Entries
+     * not named keep their relative iteration order from map. A null or empty order returns map
+     * itself, so the envelope is exactly what it would be without ordering. map is not modified.
+     */
+    public static Map<String, String> orderEntries(Map<String, String> map, List<String> order) {
+        if (order == null || order.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String name : order) {
+            if (map.containsKey(name) && !ordered.containsKey(name)) {
+                ordered.put(name, map.get(name));
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     public static Map<String, String> buildUserHeaderMap(String factoryCode, boolean withUser) {
